City search in CityActivity only finds a city when the typed text appears in its name exactly, apart from case. Typing "cancun" misses "Cancún", a trailing space can empty the list, and words typed in another order find nothing. Matches also come back in plain name order, so a city starting with the typed text can sit below ones that merely contain it.

Search should ignore accents, extra spaces and word order, and list the closest matches first. A tap must always return the city in the tapped row, never one from a list that is not displayed.

The search method lowercases the typed text and each city name, and keeps a city when the name contains the whole text as one substring. That handles case, but nothing else that differs between what a person types and how a name is stored. Accents, stray spaces and word order all count as mismatches, and a mismatch removes the city from the result.

Accents are the most visible gap. For a city named "Cancún" and the query "cancun", the present condition asks whether "cancún" contains "cancun". It does not, so filterdNames stays empty and the adapter receives an empty list. Spanish place names carry many accents, and people often leave them out when typing on a phone, so this is an ordinary query and not a rare one.

The second gap is the order of the results. The loop walks cityList, which is filled from lists sorted by name, and appends each match as it comes. Take "Puerto Escondido", "San Luis Potosí" and "Toluca" with the query "to". All three contain it, so "Toluca" comes last, although it is the only one that starts with the typed letters and is probably the one wanted.

To fix the matching, I want one function that folds a string into a comparable form, applied to the query and to every name. It lowercases the text, normalizes it to NFD so that an accented letter becomes a base letter plus a combining mark, removes the marks, collapses whitespace to single spaces and trims the ends. "Cancún" then folds to "cancun", and the query "cancun" finds it. Because both sides are folded, typing the accent still works as well, even against a name stored without one.

I prefer normalization to a hand-written replacement table for á, é, í and the others. A table has to list every letter in use and quietly fails for the one that is forgotten. Normalizer is in the Java standard library, so it adds no dependency. One consequence is that ñ folds to n, so "n" also matches a name with ñ. For a city picker that leniency is welcome.

For word order, I split the folded query at spaces and require every word to occur somewhere in the folded name. The query "potosi san" gives nothing today for "San Luis Potosí", while the folded name "san luis potosi" contains both words. This only widens the result. If a name contains the whole lowercased query today, its folded form also contains each folded word of that query, so ordinary searches that succeed now still succeed.

The empty query needs care, because clearing the field also runs a search. Folding gives an empty string, and splitting an empty string at a space gives a list with one empty element, which every name contains. So clearing the field still brings back all named cities. A query of spaces only now folds to the same empty string and behaves the same way, where today it would keep only names that contain those spaces. Cities with a null name remain excluded from search results, as they are now.

For the order I use three groups: names that start with the whole folded query, names in which a later word starts with it, and all other matches. Since cityList is walked in order, each group stays in name order, and concatenating the groups gives the final list. With the query "to", "Toluca" lands in the first group, while "Puerto Escondido" and "San Luis Potosí" land in the last, so "Toluca" moves to the top. With an empty query every name is in the first group, so the order is just the order of cityList.

A numeric score with a comparator would also work, but three plain lists show the rule directly and keep the name order without relying on a stable sort. Fuzzy matching with an edit distance would tolerate typing errors too, but it needs a threshold and can return cities that look unrelated to the query. I leave that out.

The tap handler needs attention at the same time. It has to decide which list the position refers to, and it does so by testing whether filterdNames is empty. An empty filterdNames has two meanings, however: no search has run yet, or the last search matched nothing. In the second case the handler indexes originList or destinationList, although the adapter has been given an empty list. If a tap on an old row arrives before the rows are laid out again, it can return a city from the full list that has nothing to do with that row.

I remove that ambiguity by keeping a single list, shownCities, that always mirrors what the adapter was last given. It is set to cityList when the adapter is bound and replaced after every search, and the handler simply reads shownCities[position]. After a search without matches, a late tap fails with an index exception inside the existing try, so it returns no city. Because the order of the rows is now decided by the search, it also helps that only one list defines what a position means.

There is one trap in this. Until the first search, shownCities and cityList are the same object, so clearing shownCities to refill it would erase the source of every later search. The search therefore has to assign a new list each time, and I record the reason in a comment. The handler also no longer needs to compare the tv_back text to choose between origin and destination. The header comment and the comment on sorting originList describe the old arrangement, so both have to be updated.

HomeFragment starts this activity with an intent, and what it gets back should keep its shape. The name and id still come from the chosen city: cityList is built from the sorted origin or destination lists, so an unfiltered tap should return the same values as now. The folded text is used only for comparison and never reaches the rows or the result, so "Cancún" is still returned with its accent. Folding every name on each keystroke costs more than lowercasing, but a city list is probably short enough for that not to matter.

Tests should pin down a few cases: "cancun" finds "Cancún", "toluca " with a trailing space finds "Toluca", and "potosi san" finds "San Luis Potosí". The query "to" should put "Toluca" ahead of the other two names, and a tap on position 0 should then return "Toluca" with its own id. Clearing the field should bring back every named city in name order, and a second search after the first should still see the full cityList. A tap dispatched after a search with no matches should not produce a result.

@@ -2,10 +2,10 @@
  * Lets the user pick an origin or destination city from a searchable list and hands the choice
  * back to the calling activity. On creation, init loads the stored origin and destination lists,
  * sorts them by name, copies the one named by the selection-type extra into cityList and binds the
- * adapter. A text watcher filters cityList into filterdNames after each edit. The item
- * onClick(view, position) reads from filterdNames when it is non-empty, otherwise from the sorted
- * source list, and returns type, name and id through setResult before finishing. The header text
- * tv_back also serves as the mode flag that onClick checks.
+ * adapter. A text watcher searches cityList after each edit, ignoring case, accents, extra spaces
+ * and word order, and puts the closest matches first. shownCities always holds the rows that the
+ * adapter was last given. The item onClick(view, position) reads from it and returns type, name
+ * and id through setResult before finishing. The returned type is the header text of tv_back.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -29,6 +29,7 @@
 import com.pelvemex.mba.tsoperator.pojo.destination_pair.Origin
 import com.pelvemex.mba.tsoperator.pref.ModelPreferencesManager
 import com.pelvemex.mba.tsoperator.util.common.changeColorCode
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.activity_city.*
 
 class CityActivity : AppCompatActivity(), OnItemClickListener, View.OnClickListener {
@@ -38,9 +39,12 @@
     private var originList: MutableList<Origin> = ArrayList()
     private var destinationList: MutableList<Destination> = ArrayList()
     private var cityList: MutableList<CityModel> = ArrayList()
-    // Stays empty until the first search. onClick treats an empty list as no active filter and
-    // indexes the full origin or destination list instead.
-    private var filterdNames = mutableListOf<CityModel>()
+    // The rows the adapter was last given, in the same order: cityList until the first search, then
+    // the result of the latest search. Empty means that no row is shown.
+    private var shownCities: MutableList<CityModel> = ArrayList()
+    // Accents, tildes and similar marks, once NFD has split them from their base letter.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,33 +80,57 @@
     }
 
     private fun search(text: String) {
-        // Replaced with a new list on each call rather than cleared, and then rebuilt from the
-        // whole cityList.
-        filterdNames = ArrayList()
+        // Query and names are folded alike, so "cancun" finds "Cancún" and the other way round.
+        val query = foldForSearch(text)
+        // An empty query gives a single empty word, which every name contains.
+        val words = query.split(" ")
+
+        // cityList is walked in name order, so each of these groups stays in name order too.
+        val nameStarts = ArrayList<CityModel>()
+        val wordStarts = ArrayList<CityModel>()
+        val otherMatches = ArrayList<CityModel>()
 
         for (item in cityList) {
             Log.d(TAG + " text ", item.name + "   " + text)
-            //if the existing elements contains the search input
+            // Cities with a null name are skipped.
             if (item.name != null) {
-                // Case-insensitive substring match: the query "mex" keeps a city named "Mexico".
-                // Cities with a null name are skipped.
-                if (item.name!!.toLowerCase().contains(text.toLowerCase())) {
-                    //adding the element to filtered list
-                    filterdNames.add(item)
+                val name = foldForSearch(item.name!!)
+                // Every word has to occur in the name, in any order.
+                if (words.all { name.contains(it) }) {
+                    when {
+                        name.startsWith(query) -> nameStarts.add(item)
+                        name.contains(" " + query) -> wordStarts.add(item)
+                        else -> otherMatches.add(item)
+                    }
                 }
             }
         }
 
+        // Replaced with a new list rather than cleared, because until the first search shownCities
+        // is cityList itself.
+        shownCities = ArrayList()
+        shownCities.addAll(nameStarts)
+        shownCities.addAll(wordStarts)
+        shownCities.addAll(otherMatches)
+
         //calling a method of the adapter class and passing the filtered list
-        cityAdapter?.filterList(filterdNames)
+        cityAdapter?.filterList(shownCities)
+    }
+
+    // Used for comparison only, never for display: " San Luis  POTOSÍ" becomes "san luis potosi".
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(whitespace, " ")
+            .trim()
     }
 
     private fun init() {
 
         if (ModelPreferencesManager.getOriginCity() != null) {
             originList = ModelPreferencesManager.getOriginCity()!!
-            // Sorting here keeps cityList in the same order as originList, so a row position in
-            // onClick points at the same city in both lists.
+            // cityList is filled in this order, so the unfiltered rows and each group of search
+            // matches appear by name.
             originList.sortWith(compareBy { it.name })
         }
 
@@ -156,34 +184,16 @@
         rvCity.layoutManager = layoutManagerCity
         cityAdapter = CityAdapter(this, this, cityList)
         rvCity.adapter = cityAdapter
-    }
-
-    // Here position indexes whichever list the adapter currently shows: the filtered list after a
-    // search with matches, otherwise the full sorted list.
+        shownCities = cityList
+    }
+
+    // Here position indexes shownCities. After a search without matches that list is empty, so a
+    // late tap on an old row throws inside the try and returns no city.
     override fun onClick(view: View, position: Int) {
         try {
-            val name: String
-            val cityId: String
-            // Any header other than selectSource, including an empty one, falls through to the
-            // destination list.
-            if (tv_back.text == getString(R.string.selectSource)) {
-                if (filterdNames.isEmpty()) {
-                    name = originList[position].name!!
-                    cityId = originList[position].id.toString()
-                } else {
-                    name = filterdNames[position].name!!
-                    cityId = filterdNames[position].id.toString()
-
-                }
-            } else {
-                if (filterdNames.isEmpty()) {
-                    name = destinationList[position].name!!
-                    cityId = destinationList[position].id.toString()
-                } else {
-                    name = filterdNames[position].name!!
-                    cityId = filterdNames[position].id.toString()
-                }
-            }
+            val city = shownCities[position]
+            val name = city.name!!
+            val cityId = city.id.toString()
             val returnIntent = Intent()
             // The returned type is the header text, so the caller tells source from destination by
             // that string.
